The camera effect converter only works in one direction: it can turn a set of effect arguments into a JSON object, but nothing turns such an object back into arguments. Code that has only the JSON must unpack it and rebuild the arguments by hand, and repeat the rules about which value types are allowed.

Please add the reverse conversion. Strings and arrays of strings should come back as the same entries, a null object should give null, and JSON null values should be left out. Anything else should fail with IllegalArgumentException. The existing conversion to JSON must behave as it does today.

The converter takes a CameraEffectArguments and produces a JSONObject, and that is the only direction it offers. The shape it produces is small and well defined: strings stay strings, String arrays become JSONArrays, and everything else is refused with an IllegalArgumentException. A shape that narrow is easy to read back, yet a caller who holds the JSON has to know these rules and rebuild the arguments separately. I want the inverse to sit beside toJson, so that both halves of the format are kept in one place and change together.

The obvious first thought is to reuse the writers table, but it doesn't fit. Its entries are BundleValueWriter instances that put a value into a JSONObject, while the reverse has to put a value into a CameraEffectArguments.Builder. The keys don't line up either. In a bundle the array type is String[], and a JSONArray there is an error with its own message. In JSON, the JSONArray is exactly the legitimate array type. One table keyed by class would have to mean two opposite things for the same key.

Widening BundleValueWriter with a second method is no better. It is a public fun interface, so it may have only one abstract method, and any lambda or implementation elsewhere would probably stop compiling. A second public table with its own interface would work, but that is a lot of surface for two accepted types. A plain when over String and JSONArray inside a new toArguments says the same thing in a few lines and leaves writers and its type alone.

The detail that matters most is the type of the rebuilt array. toJson finds a writer with obj.javaClass, so an Object[] full of strings would not match the String[] entry and would be refused on the way back out. The helper therefore builds its result as Array<String>, which is a real String[] at run time. It is easy to break this later by collecting items into something looser, so I note the reason on the helper.

Take the object {"a":"x","b":["p","q"]}, the same example the comment in toJson uses. Today toJson can produce it from a bundle holding "a" and "b", and there the road ends, because the converter has no function that accepts it. With toArguments, "a" goes to the builder as the string "x" and "b" as a String[] of "p" and "q". Passing the result to toJson gives an object with the same two entries again.

Now take {"n":5}. The value is an Integer, which is neither a String nor a JSONArray, so toArguments throws IllegalArgumentException with the text "Unsupported type: class java.lang.Integer". That is the wording toJson already uses for a bundle value without a writer. To keep the two from drifting apart, I move the construction of that exception into a small private function and let toJson call it too. For a non-null obj the message is built from the same prefix and the same class, so what toJson reports does not change.

Nulls need a decision. A null JSONObject gives null, mirroring the null check at the top of toJson. A key whose value is JSONObject.NULL has no sensible string or array to store, so I leave the key out and carry on. Inside an array I am stricter: an element that is null, a number or a nested object fails the whole conversion. Skipping it would quietly shift the elements after it, and an effect that reads its arguments by position would get the wrong ones. Turning 5 into "5" would also be wrong, because the JSON written afterwards would differ from the JSON that was read. I read elements with opt rather than get, so a missing value reaches my own check and does not surface as a JSONException.

An empty JSONObject gives arguments built from an untouched builder. Whether their bundle is empty or null is the library's business, and it makes no difference here: the comment in toJson says a null bundle also ends up as an empty JSONObject. An empty array becomes a String[] of length zero, which still has the exact class writers looks for.

Tests should pin the round trip first: the "a" and "b" example through toArguments and then toJson, comparing the entries, plus an empty array to prove the runtime class is right. After that come a null argument, a JSON null value whose key is absent from the bundle, {"n":5} with its exact message, and {"b":["p",1]}, which must throw rather than return a shorter array. One more case should check that toJson still reports an unsupported bundle value with the same text as before.

@@ -2,7 +2,8 @@
  * Converts the bundle inside CameraEffectArguments into a JSONObject one key at a time. For each
  * value it looks up a writer in writers by the value's exact runtime class. Strings are copied as
  * they are, String arrays become JSONArrays, and any other type aborts the whole conversion with
- * IllegalArgumentException.
+ * IllegalArgumentException. toArguments does the reverse for a JSONObject of the same shape, which
+ * may hold only strings and arrays of strings.
  */
 package app.facebook.share
 
@@ -14,7 +15,8 @@
 object CameraEffectBundleConverter {
     /**
      * Lookup is by exact class, so only String and String[] values are written. A JSONArray value
-     * hits the throwing entry and fails with its own message.
+     * hits the throwing entry and fails with its own message. JSON arrays are only accepted by
+     * [toArguments], which turns them into String[].
      */
     val writers: HashMap<Class<*>, BundleValueWriter> = hashMapOf(
         String::class.java to object : BundleValueWriter {
@@ -47,7 +49,7 @@
             return null
         }
         // For example, a bundle holding "a" to "x" and "b" to arrayOf("p", "q") gives
-        // {"a":"x","b":["p","q"]}.
+        // {"a":"x","b":["p","q"]}, and toArguments turns that object back into the same entries.
         val jSONObject = JSONObject()
         // A null bundle gives an empty key set, so the result is an empty JSONObject rather than
         // null.
@@ -60,13 +62,49 @@
                 if (writer != null) {
                     writer.write(jSONObject, key, obj)
                 } else {
-                    throw IllegalArgumentException("Unsupported type: " + obj.javaClass)
+                    throw unsupportedType(obj)
                 }
             }
         }
         return jSONObject
     }
 
+    /**
+     * Reads [json] back into arguments that [toJson] can write again. A null object gives null.
+     *
+     * @throws IllegalArgumentException if a value is neither a string nor an array of strings
+     */
+    fun toArguments(json: JSONObject?): CameraEffectArguments? {
+        if (json == null) {
+            return null
+        }
+        val builder = CameraEffectArguments.Builder()
+        for (key in json.keys()) {
+            val value = json.opt(key)
+            // JSON null has no counterpart among the arguments, so its key is left out.
+            if (value == null || value === JSONObject.NULL) {
+                continue
+            }
+            when (value) {
+                is String -> builder.putArgument(key, value)
+                is JSONArray -> builder.putArgument(key, toStringArray(value))
+                else -> throw unsupportedType(value)
+            }
+        }
+        return builder.build()
+    }
+
+    /** The result has to be a real String[], since [writers] is looked up by exact class. */
+    private fun toStringArray(jsonArray: JSONArray): Array<String> =
+        Array(jsonArray.length()) { index ->
+            val item = jsonArray.opt(index)
+            // Skipping a bad element would shift the ones after it, so it fails the conversion.
+            item as? String ?: throw unsupportedType(item)
+        }
+
+    private fun unsupportedType(value: Any?) =
+        IllegalArgumentException("Unsupported type: " + value?.javaClass)
+
     fun interface BundleValueWriter {
         @Throws(JSONException::class)
         fun write(jsonObject: JSONObject, key: String, value: Any)
